The bank contract names its status columns, status1 through status14, only one constant at a time. Code that has to go over all of them, for example to read every amount from a row, must write out its own complete set, and such a copy can miss a column or mix up the order. Offer the whole set in column order, safe from modification by callers, and leave the existing constants and methods as they are.

The interface gives each status column its own String constant, and the comment above them says they run from status1 to status14 in order. Nothing ties them together. Code that wants one amount is well served, but code that wants all of them has to list fourteen names by hand. That sequence is knowledge this interface already owns, so a copy elsewhere can leave out a column or put two in the wrong order without the compiler objecting.

I want one more constant that holds the names as a List. It should be built from the existing constants and not from fresh literals: the comment says that moving an amount to another column means changing the value here, and a second set of "status" strings would have to be changed along with it. Generating the names in a loop from 1 to 14 would have the same flaw, since it would ignore what the constants say. A new method on the interface is the wrong shape too, because BankQueryFace implements IBank and an additional abstract method would oblige it to supply a body for something that is fixed data.

A constant on an interface is shared by everyone, and final protects only the reference. A bare array, or Arrays.asList alone, would let any caller overwrite an entry for all the others, so I wrap the list with Collections.unmodifiableList. This needs two imports from java.util. I keep the raw List type that the contract's signatures use and state in the comment that the elements are String. The existing comment says each constant holds a column name, which would no longer hold for a list, so I narrow it to the String constants.

Take DIRPAYSUMDBFIELDNAME. Today it yields "status12", and there is no way to get from it to its neighbours except by knowing their names. With the list, get(11) gives the same "status12", get(0) gives "status1" and size() is 14. An attempt to call set(0, "status2") throws UnsupportedOperationException. Positions start at 0 while the column numbers start at 1, which is easy to trip over, so the comment mentions it. The individual constants keep their values and no method signature moves, so a call such as ibank.doAccreditInform(map) compiles and behaves as it does now.

A test should pin the size at 14, compare the entries in order with status1 through status14, and check that modification is refused. The order deserves an explicit check, because sorting these strings would place "status10" ahead of "status2", and a comparison that ignores order would not notice. One duty remains for maintainers: a fifteenth column constant would have to be entered in the list by hand, but the list stands directly below the last constant, where that is hard to overlook.

@@ -2,6 +2,8 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
 public interface IBank {
 
 	/**
-	 * Each constant holds a database column name, status1 through status14 in order. Code that
+	 * Each String constant holds a database column name, status1 through status14 in order. Code that
 	 * reads these columns by name depends on the exact string, so moving an amount to another
 	 * column means changing the value here, not the constant name.
 	 */
@@ -34,6 +36,29 @@
 	public static final String  DIRPAYSUMDBFIELDNAME 	  = "status12";  //现金缴存实际金额
 	public static final String  DIRCANCELDBFIELDNAME 	  = "status13";  //现金作废
 	public static final String  DIRCANCELPAYDBFIELDNAME   = "status14";  //现金作废实际金额
+	
+	/**
+	 * All of the column names above as String elements, in column order, for code that has to go
+	 * over every status column. Positions start at 0, so status1 is at position 0. The list is
+	 * shared and read-only. A new column constant must be entered here as well.
+	 */
+	public static final List    STATUSDBFIELDNAMES        = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+				RECEIVEDBFIELDNAME,
+				PAYDBFIELDNAME,
+				CANCELDBFIELDNAME,
+				CLEARDBFIELDNAME,
+				BACKHOMEDBFIELDNAME,
+				BACKMONEYBFIELDNAME,
+				CANCELPAYDBFIELDNAME,
+				ALREADYPAIDDBFIELDNAME,
+				RECEIVEBACKMONEYDBFIELDNAME,
+				PAYSUMDBFIELDNAME,
+				BACKSUMDBFIELDNAME,
+				DIRPAYSUMDBFIELDNAME,
+				DIRCANCELDBFIELDNAME,
+				DIRCANCELPAYDBFIELDNAME
+			}));
 	
 	/***
 	 * 银行发起的缴费交易信息进行处理
